The function's kind is a bare int, and any number outside the listed cases quietly becomes the chat-event filter. A typo such as 40 or -1 builds a function that only fails later, with a confusing ClassCastException, or worse, silently filters chat events. Callers also have to remember what each number means. The kinds should be a readable, named set. The three chat-filter kinds should be handled on purpose rather than by accident. Building the function with a kind that matches no case should fail at once with a clear message. Every existing numeric kind must keep working.

Today the class takes an int kind and switches on it in invoke. Kinds 0, 1, 6, 11, 15, 16 and 19 to 28 each have their own case. Kinds 2 to 5, 7 to 10, 13 and 14 each have a separate case that just returns Unit.INSTANCE. Every other int, whether 12, 17, 18 or something like 40 or -1, lands in the default branch. That branch casts the argument to ChatMessageEventModel and returns whether it is not a privacy-policy event. The constructor accepts any int without looking at it.

So the chat filter exists only as a side effect of the default branch. As far as I can tell, the intended chat-filter kinds are 12, 17 and 18, since those are the numbers in range that have no case of their own. But the code cannot tell them apart from a mistake. Take new SectionSwitchFunction(40). It constructs fine, and invoke(someChatEvent) returns Boolean.TRUE, as if 40 were a valid filter. Now take new SectionSwitchFunction(-1).invoke("abc"). It throws ClassCastException from the chat cast. Nothing in the message points at the real problem, which is that the kind was wrong from the start.

The second weakness is readability. Callers write new SectionSwitchFunction(1) for the previous-answer extraction, and a predicate wrapper elsewhere casts the result of invoke to Boolean, so it probably relies on one of the chat-filter kinds. Nothing in the class says which number is which. The comments inside the switch help a little, but the case labels are plain numbers.

I want three things. First, the distinct behaviours get public named constants. Second, the chat filter gets explicit cases for 12, 17 and 18. Third, the constructor rejects any kind that invoke does not handle. The ten no-op kinds should also collapse into one case group. That makes it obvious they are one behaviour, and it removes nine lines of identical returns.

For the names, I give one constant to each distinct behaviour: VIDEO_ITEM_SEQUENCE for 0, PREVIOUS_ANSWER for 1, PRODUCT_ID for 6, and so on up to IDENTITY for 28. Where several numbers share a behaviour, one of them carries the name and the others stay as numeric aliases in the same case group. IGNORE_ARGUMENT is 2, with 3, 4, 5, 7, 8, 9, 10, 13 and 14 beside it. CHAT_EVENT_FILTER is 12, with 17 and 18 beside it. I considered giving every alias its own constant, but ten names for the same do-nothing lambda would be noise. Keeping the numbers as aliases means every caller passing an int today gets exactly the same behaviour.

For kind 11 I only name the case after its input, a File passed on to DefaultUnleash. I do not describe what that call does. The case body stays exactly as it is.

The constants must be compile-time constants, so I declare them public static final int with literal values. That way they can stand as case labels. The numeric values must never change, because callers pass plain numbers, and any code that uses the constants compiles their values in. I also make sure no two labels collide. IGNORE_ARGUMENT is 2 and CHAT_EVENT_FILTER is 12, and neither number appears again as an alias.

For validation I looked at two options. One is to keep an explicit list of valid kinds. The other is to check a range. Once 12, 17 and 18 have real cases, every int from 0 to 28 inclusive has a case, and nothing outside that range does. So a range check from VIDEO_ITEM_SEQUENCE to IDENTITY is exact. It also tracks the constants instead of repeating numbers. I put the check in a public static isSupportedKind method, so code that picks a kind at runtime can test it before constructing. The constructor calls that method and throws IllegalArgumentException with the text "Unsupported section function kind: " followed by the kind. The throw comes before this.kind is assigned, which is fine for a final field, because the throwing path never completes the constructor.

With validation in the constructor, the default branch of the switch can no longer be reached through normal construction. The field is public final, so nothing can change it after construction either. I still need a default, because the method must return or throw on every path. It throws IllegalStateException with the same kind of message. I prefer that to keeping the old chat cast there, because a silent filter is exactly the behaviour being removed.

The chat-filter body moves unchanged into its new case group, comment included. The local variable name model stays unique within the switch, because it is no longer declared in the default branch. All the other locals in the switch have distinct names, so the shared switch scope causes no clashes.

Two comments reference kinds by number: "Same lookup as kind 20" in case 21, and "kind 27 below" in case 26. Both stay true, since SERIALIZER is 20 and ENTRY_LOG is 27. The comment above the no-op group still correctly lists 2 to 5, 7 to 10, 13 and 14. The class header currently says that 12, 17, 18 and any value not listed fall to the default and are treated as chat events. That becomes false, so I rewrite it. It will say that 12, 17 and 18 treat the argument as a chat event, and that a kind outside 0 to 28 is rejected with IllegalArgumentException when the function is built. The note about ClassCastException for a wrong argument type stays, because the casts in each case are untouched.

Here are some examples of behaviour before and after. new SectionSwitchFunction(17).invoke(privacyPolicyEvent) returns false today, through the default branch. After the change it returns false through the CHAT_EVENT_FILTER group. new SectionSwitchFunction(1) joined over selected choices still yields each answer string. new SectionSwitchFunction(5).invoke(anything) still returns Unit.INSTANCE. new SectionSwitchFunction(40) constructs today, and a later invoke(chatEvent) returns true. After the change the constructor throws IllegalArgumentException("Unsupported section function kind: 40") right away. The same goes for -1 and 29.

The only effect a caller can notice is this earlier failure for ints outside 0 to 28. No correct caller passes those, because they only ever reached the chat filter by accident. The predicate wrapper that casts invoke's result to Boolean keeps working, as long as it uses 12, 17 or 18, which are the only listed kinds that reach the default branch today.

A test should check several things. Every kind from 0 to 28 constructs, and isSupportedKind is true for exactly that range, with 28 and 0 as the edges. The values -1 and 29 throw IllegalArgumentException with the kind in the message. Kinds 12, 17 and 18 return false for a privacy-policy event and true for any other chat event. Each no-op alias returns Unit.INSTANCE. Finally, each named constant equals the number it replaces, so that numeric callers and callers using the names behave the same.

@@ -2,8 +2,9 @@
  * Packs many unrelated single-argument functions into one Function1, chosen by kind: unpacking
  * model values, measuring text, configuring JSON, looking up serializers, and building regex and
  * log strings. Each case casts its argument to the type it needs, so passing the wrong type fails
- * with ClassCastException. Kinds 12, 17, 18 and any value not listed fall to the default, which
- * treats the argument as a chat event.
+ * with ClassCastException. Kinds 12, 17 and 18 treat the argument as a chat event; a kind outside
+ * 0 to 28 matches no case and is rejected with IllegalArgumentException when the function is
+ * built.
  */
 package es.bridavia.tienda.modules.section;
 
@@ -42,57 +43,85 @@
 public final class SectionSwitchFunction implements Function1 {
     public final int kind;
 
+    // Named kinds, one per distinct behaviour. Kinds that share a behaviour keep their other
+    // numbers as aliases in the same case group, so callers passing a number are unaffected.
+    public static final int VIDEO_ITEM_SEQUENCE = 0;
+    public static final int PREVIOUS_ANSWER = 1;
+    public static final int IGNORE_ARGUMENT = 2;
+    public static final int PRODUCT_ID = 6;
+    public static final int UNLEASH_FILE = 11;
+    public static final int CHAT_EVENT_FILTER = 12;
+    public static final int PAIR_FIRST_LENGTH = 15;
+    public static final int TEXT_LENGTH = 16;
+    public static final int JSON_OPTIONS = 19;
+    public static final int SERIALIZER = 20;
+    public static final int NULLABLE_SERIALIZER = 21;
+    public static final int PATH_PLACEHOLDER = 22;
+    public static final int REGEX_LITERAL = 23;
+    public static final int WHOLE_MATCH = 24;
+    public static final int UTF8_TEXT = 25;
+    public static final int QUOTED_ENTRY_LOG = 26;
+    public static final int ENTRY_LOG = 27;
+    public static final int IDENTITY = 28;
+
     public SectionSwitchFunction(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported section function kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Every kind from VIDEO_ITEM_SEQUENCE to IDENTITY has a case in invoke; any other is rejected.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= VIDEO_ITEM_SEQUENCE && kind <= IDENTITY;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case VIDEO_ITEM_SEQUENCE:
                 VideoItem videoItem = (VideoItem) o;
                 // Wraps the video item's items in a lazy Sequence instead of copying them.
                 return CollectionsKt.asSequence((Iterable) videoItem.items);
-            case 1:
+            case PREVIOUS_ANSWER:
                 ServiceRatingStep.PreviousAnswers previousAnswers = (ServiceRatingStep.PreviousAnswers) o;
                 return previousAnswers.getAnswer();
             // Kinds 2 to 5, 7 to 10, 13 and 14 ignore their argument and only return Unit.
-            case 2:
+            case IGNORE_ARGUMENT:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
                 return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case PRODUCT_ID:
                 Product product = (Product) o;
                 return product.getId();
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
+            case UNLEASH_FILE:
                 File file = (File) o;
                 return DefaultUnleash.g(file);
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
+            // Kinds 12, 17 and 18 all filter chat events.
+            case CHAT_EVENT_FILTER:
+            case 17:
+            case 18:
+                ChatMessageEventModel model = (ChatMessageEventModel) o;
+                // True for every chat event except a privacy-policy one, so used as a filter it
+                // drops those.
+                return !(model instanceof ChatMessageEventModel.PrivacyPolicyEventModel);
+            case PAIR_FIRST_LENGTH:
                 Pair pair = (Pair) o;
                 String text = (String) pair.getFirst();
                 // Length of the pair's first component, which must be a String: ("abc", x) gives
                 // 3.
                 return text.length();
-            case 16:
+            case TEXT_LENGTH:
                 CharSequence sequence = (CharSequence) o;
                 return sequence.length();
-            case 19:
+            case JSON_OPTIONS:
                 JsonBuilder options = (JsonBuilder) o;
                 // Encodes properties at their defaults, skips unknown keys, accepts relaxed JSON,
                 // coerces unusable input values to defaults and omits null properties on output.
@@ -102,7 +131,7 @@
                 options.setCoerceInputValues(true);
                 options.setExplicitNulls(false);
                 return Unit.INSTANCE;
-            case 20:
+            case SERIALIZER:
                 KClass kClass = (KClass) o;
                 KSerializer serializer = i.H(kClass);
                 // The interface fallback lets a serializer be chosen from the runtime class; a
@@ -112,7 +141,7 @@
                 }
 
                 return serializer;
-            case 21:
+            case NULLABLE_SERIALIZER:
                 KClass nullableKClass = (KClass) o;
                 KSerializer nullableSerializer = i.H(nullableKClass);
                 if (nullableSerializer == null && kotlin.jvm.JvmClassMappingKt.getJavaClass(nullableKClass).isInterface()) {
@@ -122,39 +151,37 @@
                 // Same lookup as kind 20, but the result is made nullable so it also accepts null
                 // values; a failed lookup stays null.
                 return nullableSerializer != null ? BuiltinSerializersKt.getNullable(nullableSerializer) : null;
-            case 22:
+            case PATH_PLACEHOLDER:
                 String segment = (String) o;
                 // Placeholders in braces are replaced by "_"
                 return StringsKt.startsWith(segment, "{", false) && StringsKt.endsWith(segment, "}", false) ? "_" : segment;
-            case 23:
+            case REGEX_LITERAL:
                 String literal = (String) o;
                 // Quoting makes regex metacharacters literal, so "a.b" matches only the text a.b.
                 return Pattern.quote(literal);
-            case 24:
+            case WHOLE_MATCH:
                 MatchResult result = (MatchResult) o;
                 return (String) result.getGroupValues().get(0);
-            case 25:
+            case UTF8_TEXT:
                 byte[] bytes = (byte[]) o;
                 return new String(bytes, Charsets.UTF_8);
-            case 26:
+            case QUOTED_ENTRY_LOG:
                 Map.Entry quotedEntry = (Map.Entry) o;
                 Object quotedKey = quotedEntry.getKey();
                 Object quotedValue = quotedEntry.getValue();
                 // Kind 26 quotes the value, e.g. key a with value 1 gives key: a -> value: '1';
                 // kind 27 below is the same without quotes.
                 return "key: " + quotedKey + " -> value: '" + quotedValue + "'";
-            case 27:
+            case ENTRY_LOG:
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 return "key: " + key + " -> value: " + value;
-            case 28:
+            case IDENTITY:
                 return o;
             default:
-                ChatMessageEventModel model = (ChatMessageEventModel) o;
-                // True for every chat event except a privacy-policy one, so used as a filter it
-                // drops those.
-                return !(model instanceof ChatMessageEventModel.PrivacyPolicyEventModel);
+                // The constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("Unsupported section function kind: " + this.kind);
         }
     }
 }
